The profile report tells callers, flag by flag, which details a user has given, but it cannot say whether the profile is complete or what is still lacking. Each screen has to combine nine booleans itself, and two screens can easily disagree. Callers should be able to ask the report whether anything is outstanding, and get the outstanding items by the key names used in the JSON, in a predictable order. A phone number or email address that was never given should count once, not also as unverified. Existing accessors, JSON mapping and parcel layout must stay as they are.

The class holds what its header describes: every key except UserLoginId is a boolean flag, not the profile value. The accessors are plain field access, so isPlaceOfBirth hands back placeOfBirth and nothing more. For a type whose name is about completeness, the obvious question, whether the profile is complete, has no answer here. A caller has to know all nine flags and join them by hand.

That is an invitation to drift. Both the express cart data and the mall cart data carry this object: ExpressData has a setUserCompleteness that takes one, and Data has a getUserCompleteness that returns one. Any code on either path that wants to prompt for a missing detail probably needs the same rule, so the rule belongs next to the flags. I read true as "given" or "verified" and false as "still to do", which is what the names suggest; the server's meaning for Intent in particular still has to be checked, but nothing in the class sets it apart, so I treat it like the other details.

I want two answers from one rule. getMissingDetails builds a list of the outstanding keys, and isComplete says whether that list is empty. Writing isComplete as its own chain of nine conditions would be slightly cheaper, but then two places would hold the rule and could part ways. The list has at most seven entries, so building it for a yes or no costs nothing worth worrying about.

The interesting part is the verification flags. Reporting every false flag would be simpler, yet a user with no phone number would then get both PhoneNumber and IsPhoneNumberVerified, and a prompt would ask for the number to be verified before there is one. So each contact yields at most one entry: its own key when it is absent, or its verification key when it is present but unverified. If the server ever sends a verified flag as true alongside an absent contact, the contact is still listed, which is the safer reading.

Take a report where everything is true except EmailAddress and IsEmailAddressVerified. Today a caller gets false from the two matching getters and has to work out that only one action is needed. With the new methods the list is just EmailAddress and isComplete gives false. If EmailAddress turns true while the verified flag stays false, the list becomes IsEmailAddressVerified alone, and once that is true too the list is empty and isComplete gives true.

For the entries I return the JSON key names instead of display text. Wording and translation are the screens' business, and the keys are already a fixed contract with the server. An enum would be stricter, but it would add a second vocabulary for the same things. The price is that the key text appears twice, once in the annotations such as DateOfBirth and once in the list, so the comment above the fields should warn that a renamed key has to follow in both. UserLoginId stays out, since it is an int and says nothing about completeness.

A key that the JSON leaves out keeps the boolean default of false, so it counts as outstanding. I think that is right for a completeness check, because claiming a detail is there without being told so would be worse. Nothing is stored for either answer: both are computed from the flags on each call, so a setter such as setDateOfBirth is reflected at once. Gson maps fields and not methods, and with no new field the parcel order has nothing to change. The header's remark about plain field access needs a companion clause so that it stays accurate.

Tests should pin an all-true report giving an empty list and true, and an all-false one giving exactly DateOfBirth, PhoneNumber, Intent, Gender, EmailAddress, Name, PlaceOfBirth in that order, with neither verification key. Each contact then deserves its present-but-unverified case and its absent-but-verified case. A last check could parse JSON with one key false at a time and compare the entry with that key, which would catch a spelling that differs between the annotation and the list.

@@ -3,7 +3,8 @@
  * boundaries as a Parcelable. Every key except UserLoginId is held as a boolean flag rather than
  * as the profile value itself. The Parcel constructor and writeToParcel walk the ten fields in the
  * same fixed order, nine single-byte flags with one int among them, so the two methods must change
- * together. The getters and setters are plain field access.
+ * together. The getters and setters are plain field access; getMissingDetails and isComplete are
+ * worked out from the flags on each call and are not part of the JSON or the parcel.
  */
 package com.telvavia.phone.advice.productSelling.apiCalls.remedyCart;
 
@@ -14,10 +15,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserCompletenessResponse implements Parcelable {
 
     /**
      * Gson stores each of these keys as true or false; no name, date or address text is kept here.
+     * getMissingDetails repeats the key names, so a key renamed here has to be renamed there too.
      */
     @SerializedName("DateOfBirth")
     private boolean dateOfBirth;
@@ -86,6 +91,46 @@
 
     public boolean isPlaceOfBirth() {
         return placeOfBirth;
+    }
+
+    /**
+     * Lists the JSON keys of the details that are still outstanding, always in the same order.
+     * A phone number or email address gives at most one entry: its own key when it is absent, or
+     * its verification key when it is present but not verified.
+     */
+    @NonNull
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (!dateOfBirth) {
+            missing.add("DateOfBirth");
+        }
+        if (!phoneNumber) {
+            missing.add("PhoneNumber");
+        } else if (!isPhoneNumberVerified) {
+            missing.add("IsPhoneNumberVerified");
+        }
+        if (!intent) {
+            missing.add("Intent");
+        }
+        if (!gender) {
+            missing.add("Gender");
+        }
+        if (!emailAddress) {
+            missing.add("EmailAddress");
+        } else if (!isEmailAddressVerified) {
+            missing.add("IsEmailAddressVerified");
+        }
+        if (!name) {
+            missing.add("Name");
+        }
+        if (!placeOfBirth) {
+            missing.add("PlaceOfBirth");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingDetails().isEmpty();
     }
 
     public void setDateOfBirth(boolean dateOfBirth) {
